The floating window tests only cover the happy paths. Nothing checks what the window does with awkward input: a folder that holds no items, a shortcut whose column matches none of the four default folders, a swipe of a few pixels, a second show while the window is already up, paging before the first folder, or dropping a moved item back on its own cell. It is also not checked that a gone app stays removed once the window is opened again. Each of these is an easy place for the window to misbehave unnoticed, so the tests should cover them.

The tests exercise the floating window of AppListService through the preferences and the database. Every case starts with items, does one normal thing, and checks the normal result. Folders with items show them and taps launch them. A long swipe changes folder and a long upward swipe closes the window. The pager wraps forward past the last folder. A move in the item menu swaps two real cells. The weak spots are the edges of each of those paths, and none of them is pinned down.

Empty folders are the first gap. In windowShowsFoldersAndGridsFromDatabase folder 1 does get the single notification action. But no test ever opens a folder with nothing in it and asserts that the grid is empty. It also never goes from a full folder to an empty one. If the adapter kept the previous folder's rows when a folder has no items, every present test would still pass.

The second gap is close to the first. A ShortcutItem takes a folder's ino as its column, and the class comment says the defaults are ino 1..4. A row with column 9 belongs to no folder. This is invalid data, and it can probably appear after a folder is deleted. The window should show it in no grid. I will write a new test that inserts ACTION_HOME in column 9 and ACTION_RECENT in column 4. It opens with animation "0" and checks that folders 0, 1 and 2 show an empty list and that folder 3 shows exactly "Recent apps". Then it clicks back to folder 0 and asserts zero children and an adapter count of zero. This uses only folderTab, labels and idle, as the first test does.

Swipes are the third gap. swipesBackAndAddFolderButton drives the grid with moves of 200 pixels, and one nearly vertical move of (10, -200) closes the window. What a move of a few pixels does is left open. A sideways move of 10 pixels is a shaky tap, not a swipe. Today nothing would fail if it flipped the folder. The same goes for a 10 pixel upward move closing the window. I will add a separate test with animation "4" and stack bottom, so it goes through the same flip path as the existing swipe test, and with the notification action in column 2. Swipes of (-10, 0), (0, -10) and (0, 0) must leave folderPosition at 0 and floatingView among the windows. A real swipe of (-200, 0) then still has to reach folder 1 and show "Notifications". That last step shows the short moves did not leave the touch handling in a broken state.

I keep this as a new test instead of adding lines to swipesBackAndAddFolderButton. The existing test goes on to close, show, press back and press add. Mixing the short swipes in would make a failure harder to read. It would also change the folder state the later steps start from.

The fourth gap is a repeated show. The tests call service.show() many times, mostly after the window has been closed by a tap, a back key or a swipe, but the first menuFor in itemMenuActsOnTheItem calls it while the window from open is still up and checks nothing about the window count. A repeated floating action can probably call show while the window is up, and the window manager could then end up with two floating windows stacked. The test has to work without knowing whether show rebuilds floatingView. So I compare the number of windows instead of counting one particular view. I record windows(service).size() after open, call show again, and assert the same size, the current floatingView present, and the grid still showing "Home" once. Then I send the back key twice to the view that was shown. After the first press that view is gone. After the second the window count is one less than before, so a back key on a closed window neither crashes nor removes anything else.

For the pager, pageAnimationsPageThroughFolders already checks that item 5, the copy of the first folder, jumps back to item 1 with folderPosition 0. The opposite wrap is not checked. The comment says there is "one page per folder plus a copy of the last before and of the first after", so item 0 is the copy of the last folder. With four folders, setCurrentItem(0, false) should land on item 4 with folderPosition 3. Today a wrong mapping there goes unseen. I will add that step after the forward wrap. I will also assert that getCurrentGrid() then shows an empty list, because folder 3 has no items in that test. That ties the page to the right folder's contents.

In tapLaunchesAppOrActionAndDropsGoneApp the gone app is removed from the database and from the adapter, and the test stops there. The edge worth pinning down is whether the removal lasts. I will show the window again, idle, and check two things: the grid has two children, and the first label is still "Mail". That covers a reload that brings back a stale list, and a removal that takes out the wrong row. I do not assert the second label, because ACTION_FLOATING's text stands nowhere in this file.

In itemMenuActsOnTheItem the move is tested only across real distances, cell and -2 * cell. Dropping an item on its own cell is the degenerate case. It is easy to get wrong: a swap with itself can still write positions, and it can duplicate or shift rows. At that point the folder is "[Home, com.t2.b, com.t2.c]". I open the menu on cell 1, press move, and call dragBy(service, 0). dragBy already asserts that the drag window goes away, and after that the order must still be "[Home, com.t2.b, com.t2.c]". The existing last step opens the menu on cell 0 and excludes Home. It expects "[com.t2.b, com.t2.c]", and that still holds because the zero drag changed nothing.

Here is one example with values. In the empty folder test, the present code has no assertion at all about folder 2. A grid that still showed "Recent apps" from an earlier folder would pass. With the new test, clicking tab 2 must give labels equal to List.of(), and the column 9 Home must show up under no tab. In the pager test, the present code stops at item 1 and folder 0. The new step then sets item 0 and expects item 4, folder 3, and an empty current grid.

I add no new helpers. java.util.* is already imported for List and ArrayList, and everything else used here, such as KeyEvent, View and TextView, is imported through the existing wildcard imports. No existing assertion changes or gets looser. Each new check either sits after the existing checks of a test or is a new test method, so the state each existing assertion sees stays as it is. The one exception is the zero-distance drag, which by design changes nothing before the final exclude.

There is a risk I accept. The short-swipe thresholds and the repeated-show behaviour are expectations, not something I can read in these tests. If the service treats a 10 pixel move as a swipe, the new test fails, and that is the point: it shows behaviour a user would see as a misfire.

@@ -114,6 +114,29 @@
 	}
 
 	@Test
+	public void emptyFoldersAndUnknownColumnsShowNoItems() {
+		// Column 9 belongs to none of the four default folders, so its item must show in no grid,
+		// and a folder without items shows an empty grid rather than the previous folder's.
+		new ShortcutItem(0, ActionHelper.ACTION_HOME, 9).insert(app);
+		new ShortcutItem(0, ActionHelper.ACTION_RECENT, 4).insert(app);
+		AppListService service = open("0", false);
+		assertEquals(List.of(), labels(service.gridView));
+		for (int i = 0; i < 3; i++) {
+			folderTab(service, i).performClick();
+			idle();
+			assertEquals(List.of(), labels(service.gridView));
+		}
+		folderTab(service, 3).performClick();
+		idle();
+		assertEquals(List.of("Recent apps"), labels(service.gridView));
+		// Going back from a full folder to an empty one clears the grid again.
+		folderTab(service, 0).performClick();
+		idle();
+		assertEquals(0, service.gridView.getChildCount());
+		assertEquals(0, service.gridView.getAdapter().getCount());
+	}
+
+	@Test
 	public void swipesBackAndAddFolderButton() {
 		new ShortcutItem(0, ActionHelper.ACTION_NOTIFY, 2).insert(app);
 		AppListService service = open("4", true);
@@ -141,6 +164,32 @@
 		assertEquals(FolderActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("add", started.getAction());
 		assertFalse(windows(service).contains(service.floatingView));
+	}
+
+	@Test
+	public void shortSwipesKeepFolderAndWindow() {
+		new ShortcutItem(0, ActionHelper.ACTION_NOTIFY, 2).insert(app);
+		AppListService service = open("4", true);
+		// A sideways move of a few pixels is a shaky tap, not a swipe: the folder and the window
+		// stay as they are.
+		swipe(service.gridView, -10, 0);
+		idle();
+		assertEquals(0, service.folderPosition);
+		assertTrue(windows(service).contains(service.floatingView));
+		// A short move upward must not close the window either.
+		swipe(service.gridView, 0, -10);
+		idle();
+		assertTrue(windows(service).contains(service.floatingView));
+		// A move with no distance at all leaves everything as it was.
+		swipe(service.gridView, 0, 0);
+		idle();
+		assertEquals(0, service.folderPosition);
+		assertTrue(windows(service).contains(service.floatingView));
+		// After the short moves a real swipe still changes folder.
+		swipe(service.gridView, -200, 0);
+		idle();
+		assertEquals(1, service.folderPosition);
+		assertEquals(List.of("Notifications"), labels(service.gridView));
 	}
 
 	@Test
@@ -159,6 +208,32 @@
 		idle();
 		assertEquals(1, service.viewPager.getCurrentItem());
 		assertEquals(0, service.folderPosition);
+		// paging before the first folder comes round to the last, whose grid is empty
+		service.viewPager.setCurrentItem(0, false);
+		idle();
+		assertEquals(4, service.viewPager.getCurrentItem());
+		assertEquals(3, service.folderPosition);
+		assertEquals(List.of(), labels(service.getCurrentGrid()));
+	}
+
+	@Test
+	public void showingTwiceKeepsOneWindow() {
+		new ShortcutItem(0, ActionHelper.ACTION_HOME, 1).insert(app);
+		AppListService service = open("0", false);
+		int shown = windows(service).size();
+		// A second show while the window is up, as from a repeated floating action, must not
+		// stack another window or fill the grid twice.
+		service.show();
+		idle();
+		assertEquals(shown, windows(service).size());
+		assertTrue(windows(service).contains(service.floatingView));
+		assertEquals(List.of("Home"), labels(service.gridView));
+		// A back key on the closed window finds nothing to close and leaves the others alone.
+		View closed = service.floatingView;
+		closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(windows(service).contains(closed));
+		closed.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(shown - 1, windows(service).size());
 	}
 
 	@Test
@@ -196,6 +271,12 @@
 		assertEquals("App not found, removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShortcutItem.loadAllItems(app, "icolumn = 1").size());
 		assertEquals(2, service.gridView.getAdapter().getCount());
+		// The removal lasts: the window shown again has the two remaining items, Mail still
+		// first.
+		service.show();
+		idle();
+		assertEquals(2, service.gridView.getChildCount());
+		assertEquals("Mail", labels(service.gridView).get(0));
 	}
 
 	private View menuFor(AppListService service, int cell) {
@@ -260,6 +341,10 @@
 		// 0.
 		dragBy(service, -2 * cell);
 		assertEquals("[Home, com.t2.b, com.t2.c]", ShortcutItem.loadAllItems(app, "icolumn = 1").toString());
+		// Dropping an item back on its own cell is no move at all and leaves the order alone.
+		menuFor(service, 1).findViewById(R.id.dlg_move).performClick();
+		dragBy(service, 0);
+		assertEquals("[Home, com.t2.b, com.t2.c]", ShortcutItem.loadAllItems(app, "icolumn = 1").toString());
 		// Exclude also works on an action, removing Home from the folder.
 		menuFor(service, 0).findViewById(R.id.dlg_exclude).performClick();
 		assertEquals("[com.t2.b, com.t2.c]", ShortcutItem.loadAllItems(app, "icolumn = 1").toString());
